When the friend list fails to load, the screen shows a short "Network Error" toast and then stays on an empty list. The only way to try again is to leave the screen and reopen it. A failed group creation also ends in the same easily missed toast. Both failures should instead show a "Network Error" dialog that explains what failed and offers Retry and Cancel. Retry should reload the friends, or send the same group again with the name, picture and members unchanged. A reload after a partly parsed reply must not list any friend twice.

Today the friend list is loaded by one ShowfriendList instance. It is created in the field initialiser and executed once in onCreate. When doInBackground returns null, onPostExecute hides the progress bar and shows a "Network Error" toast, then returns before any adapter is set. The ListView stays empty. There is nothing on the screen to start a new load, and an AsyncTask instance cannot be executed a second time anyway. The user has to press back and come in again, which re-runs onCreate with a fresh activity.

Group creation has the same ending. Creategroup.onPostExecute dismisses the progress dialog and, for a null result, shows the same short toast. The form is still filled, so tapping the create button again does work. But a toast that vanishes after a moment tells the user neither what failed nor that the group was not created. The two failures should look and behave alike.

I want a single helper for both: a dialog titled like the one inFo builds, "Social Brim", with the failure message, a Retry button and a Cancel button. Retry dismisses the dialog and runs a Runnable handed in by the caller. Cancel only closes the dialog. I am not reusing inFo because it has a single OK button and takes no action. Giving it a second mode would make every existing "Please enter all the fields" call site harder to read.

The helper returns without showing anything when isFinishing() is true. The back button cancels the friend list task and finishes the activity, and onResume finishes it when connectivity is missing. A task that completes in that window should not try to put a dialog over a closing screen. For the friend list, cancel(true) already keeps onPostExecute from running. The guard mainly matters for Creategroup, which nothing cancels.

The friend list retry needs a new task each time. I am moving the start of the load into a small private method, loadFriendList. It builds the contacts key array in the same order, creates a new ShowfriendList, stores it in the showfriendList field and executes it. onCreate calls it once, and the retry Runnable calls it again. Because the field now always points at the latest task, the back button's showfriendList.cancel(true) keeps cancelling whichever load is current. The field initialiser goes away, since onCreate always sets the field before any click can arrive. The javadoc on that field says the task is created once with the activity, which stops being true, so it has to be rewritten.

The awkward part is the state a failed attempt leaves behind. ShowfriendList does not use locals for its results. It appends to the activity's tagsfromurl, tagsfromurl2, Namelst, iconarr and Useridlst, and it overwrites mStringArray. It can also fail halfway through, because the JSONException catch sits around the whole loop.

Take a reply whose approved text holds two friend objects, where the second has no "id". The loop adds both names and both icons, adds only the first id, and then getString throws. The task returns null with Namelst and iconarr at two entries each and Useridlst at one. Today that state is simply abandoned. With a retry, a second run against a now-correct reply would append two more names, two more icons and two more ids. That gives four names, four icons and three ids, and the adapter would get lists that neither match each other nor match the server. tagsfromurl2 would also keep the stale first element, and only that first element is ever used.

So ShowfriendList.onPreExecute clears all five lists and resets mStringArray to an empty array before the progress bar appears. It runs on the UI thread and strictly before doInBackground, so there is no race with the appends. A retry is only offered from a previous task's onPostExecute, so the earlier task is already done when the next one starts. On the first load the lists are empty, so clearing changes nothing there. After clearing, the example above gives two names, two icons and two ids on the successful second run. That is exactly what a fresh screen would show.

I am deliberately not clearing the adapter. Retry is only reachable from the failure branch, which returns before lv.setAdapter, so no adapter is bound to these lists when they are cleared. The shared response and is fields stay as they are. Each task assigns them before reading them, and the two tasks never overlap in practice, because creation needs a member list that only a loaded friend list can provide.

Both Runnables check Connectivity.checkConnectivity first. The create button already does that, and starting a request offline would only fail again after a wait. When there is no connection, they call Connectivity.inFo with the same "Check your internet connectivity !" text the create button uses. The user then sees the familiar message rather than a second retry dialog.

For creation, the Runnable executes a new Creategroup. Creategroup.onPreExecute reads Groupname from the edit text again and shows the progress dialog. doInBackground reads the member ids from the application object and picturePath from the field, so nothing has to be passed along. The dialog is modal, so the name and selection cannot change between the failure and the retry. The picture is decoded again from picturePath. That is a little wasteful, but it keeps the task self-contained and behaves the same on both attempts.

The messages keep "Network Error" at the front so the wording stays recognisable. They add which step failed: "Network Error. Your friends could not be loaded." and "Network Error. The group could not be created." The success paths are untouched. A non-null creation result still opens MessageActivity and finishes this screen. A successful friend list still chooses between the friend adapter and the "No Friends " placeholder adapter exactly as now.

Two comments describe the toast and need mending. The class header says both tasks' null results become a Network Error toast. The note in ShowfriendList says a malformed reply shows the Network Error toast. Both now describe the retry dialog. The Toast import stays, because onResume still uses a toast for missing connectivity.

A test should drive the screen with a friend list reply that fails partway. It should answer Retry, then serve a valid reply with two approved friends, and assert that the adapter receives exactly two names, two icons and two ids. A second case should make createGroup fail once, press Retry, and check that the resent request carries the same name, createdBy and userArr and that MessageActivity then opens. A third should confirm that Cancel leaves the screen open with the form intact and starts no request.

@@ -5,7 +5,8 @@
  * picturePath and shows a preview; the create button checks picturePath, a non-empty name and a
  * non-empty member list from the application object, then runs Creategroup. Both tasks write the
  * shared response and is fields and return null on failure, which their onPostExecute turns into a
- * Network Error toast. A successful creation opens MessageActivity and closes this screen.
+ * Network Error dialog whose Retry button runs the failed step again. A successful creation opens
+ * MessageActivity and closes this screen.
  */
 package orm.evlatia;
 
@@ -108,10 +109,11 @@
 	UserDatainfobean userbean;
 	TextView tvConfirm;
 	/**
-	 * Created once with the activity because an AsyncTask instance can run only once; it is
-	 * executed in onCreate and cancelled by the back button.
-	 */
-	ShowfriendList showfriendList = new ShowfriendList();
+	 * The friend list task currently running or last run. An AsyncTask instance can run only
+	 * once, so loadFriendList replaces it with a fresh task on every attempt; the back button
+	 * cancels whichever one is current.
+	 */
+	ShowfriendList showfriendList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +137,20 @@
 		// Falls back to an empty string when no id is stored, giving a friend list URL that ends
 		// in "userId=".
 		myuserid = myPrefs.getString("myid", "");
+		loadFriendList();
+
+	}
+
+	/**
+	 * Starts a fresh friend list task. Used for the first load in onCreate and again whenever
+	 * the user asks to retry after a failed load.
+	 */
+	private void loadFriendList() {
 		// Order matters: ShowfriendList reads params[0] as the name key, params[1] as the picture
 		// key and params[2] as the id key.
 		String[] contacts = { "name", "profilePic", "id" };
+		showfriendList = new ShowfriendList();
 		showfriendList.execute(contacts);
-
 	}
 
 	// Sample size that scales the image down towards the requested dimensions
@@ -285,6 +296,34 @@
 						});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Shows a failure message with a Retry button that runs the given action and a Cancel
+	 * button that only closes the dialog. Nothing is shown once the screen is finishing.
+	 */
+	private void showRetry(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Social Brim");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						retry.run();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
 	}
 
 	public class Creategroup extends AsyncTask<String, Integer, String> {
@@ -392,7 +431,17 @@
 			// Dismissed before the null check so the dialog also closes when the request failed.
 			pb.dismiss();
 			if (result == null) {
-				Toast.makeText(Creategroupchat.this, "Network Error", Toast.LENGTH_SHORT).show();
+				// The name, picture and chosen members are still in place, so the same group can
+				// be sent again without filling the form anew.
+				showRetry("Network Error. The group could not be created.", new Runnable() {
+					public void run() {
+						if (Connectivity.checkConnectivity(Creategroupchat.this)) {
+							new Creategroup().execute();
+						} else {
+							Connectivity.inFo(Creategroupchat.this, "Check your internet connectivity !");
+						}
+					}
+				});
 				return;
 			}
 			Intent intent = new Intent(Creategroupchat.this,MessageActivity.class);
@@ -406,6 +455,14 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A retry runs a new task over the same fields, so whatever an earlier, failed attempt
+			// collected is dropped first; otherwise names, icons and ids would be listed twice.
+			tagsfromurl.clear();
+			tagsfromurl2.clear();
+			Namelst.clear();
+			iconarr.clear();
+			Useridlst.clear();
+			mStringArray = new String[] {};
 			bar.setVisibility(View.VISIBLE);
 		}
 
@@ -466,7 +523,7 @@
 					mStringArray = Namelst.toArray(mStringArray);
 				}
 				// JSON errors are caught too, so a malformed reply returns null and shows the
-				// Network Error toast.
+				// Network Error dialog with its Retry button.
 				return response;
 
 			} catch (UnsupportedEncodingException e) {
@@ -490,7 +547,15 @@
 		protected void onPostExecute(String result) {
 			bar.setVisibility(View.GONE);
 			if (result == null) {
-				Toast.makeText(Creategroupchat.this, "Network Error", Toast.LENGTH_SHORT).show();
+				showRetry("Network Error. Your friends could not be loaded.", new Runnable() {
+					public void run() {
+						if (Connectivity.checkConnectivity(Creategroupchat.this)) {
+							loadFriendList();
+						} else {
+							Connectivity.inFo(Creategroupchat.this, "Check your internet connectivity !");
+						}
+					}
+				});
 				return;
 			}
 			// The array is empty only when the approved text parsed to an empty array, for example
